The old-password check in the change-password flow leaves no trace in logcat. When someone says that Next did nothing, or that the input emptied itself, we cannot tell whether the press registered, whether any refresh event followed it, or how long that took. A missing page source is equally silent, because it just becomes 0.

Please make this screen's log show presses of Next, refresh events, clearing of the input and the page source received, so that a reply can be matched to the press before it. The typed password must never reach the log, and behaviour must stay as it is.

This screen is a chain of small handoffs. Next passes the input's content to the presenter, a refresh event comes back and goes to the presenter whole, and the presenter can ask for the input to be emptied. None of these steps writes anything to the log, so a failed check and a press that went nowhere look the same from outside. In both cases the user sees the same screen and a developer sees an empty logcat.

A bare line at each step would help a little, but the interesting question is how the steps relate. Refresh events reach the presenter unfiltered, so one that arrives while this screen is up need not be the answer to a press. I therefore want each line to carry its position: which press came last, how long ago it was, and how many refresh events have arrived since. Three small private fields hold that, and one private helper turns them into text so the refresh and clearing messages read alike.

For the age of a press I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock adjustment between press and reply cannot produce a negative or absurd figure. The press number belongs to the fragment instance. FragmentManagerFactory holds this fragment in a field, so the same instance is probably shown more than once, and the number then continues across visits. That is fine for telling presses apart in a log, and the field comment says so.

The press handler has one firm limit: it logs that Next was pressed, the press number and page_Source, and nothing about the content. I leave out the length as well, since it adds nothing to the question of whether the press registered. The recording happens before presenter.next runs, because the presenter may react immediately, for instance by clearing the input. If the counters were updated afterwards, such a clearing would be attributed to the previous press. The call itself still receives getContent() exactly as before.

In onRefreshEvent I log ahead of the super call, so the arrival is on record even if something further down throws. A null event gets a warning and any other event a debug line, and both are still forwarded exactly as today. I do not print the event itself. It wraps a model that probably holds server data, and its string form is not something I want to trust in a log. The cost is that the line says an event came without saying which kind, so the presenter remains the place to look for that.

Take a concrete run. The second press happens when the elapsed clock reads 50000, a refresh event arrives at 50340, and the presenter clears the input at 50342. Under the present lines logcat shows nothing from this screen. Under the new ones it shows press 2, then a refresh event for press 2, 340 ms ago, with 1 refresh event since, then the clearing at 342 ms, also with 1 event since. Had the presenter refused the input on its own, the clearing line would show 0 events since the press, which separates a local refusal from a reply.

The page source has its own quiet spot. updateIntent reads page_source_param with getInt and no default, so a bundle without the key gives 0, which is indistinguishable from a caller that really passed 0. I keep the 0, because changing it to -1 or anything else could alter what the flow does. What I add is a containsKey check that only produces a warning. A bundle carrying 3 logs page_Source=3 and no warning, while an empty bundle logs the warning followed by page_Source=0.

A null bundle leaves the earlier value in place, and that also deserves a line, since a stale value on a reused fragment is easy to misread. One case stays outside the warning: a key that is present but holds something other than an int. The platform's getInt falls back to 0 there and writes its own warning, so a second one from here would be redundant.

I use android.util.Log directly, because it comes with the platform and needs no setup. The tag is the class name, and at 22 characters it stays within the 23 that older Android versions accept. Debug level suits the ordinary steps, and warnings are kept for the null event and the missing key. ChangePasswordTest waits for this fragment to be shown, so it still has to be checked that its environment provides a working Log and SystemClock; since it hosts real fragments, it probably does.

A test should pin down the relations more than the wording. After one press and one refresh event, the logged count since the press should be 1, and a further press should bring it back to 0. A refresh event before any press should say that there was none, not report an age measured from zero. Most important, after entering a recognisable password and pressing Next, no captured line under this tag may contain it. An empty bundle should still leave page_Source at 0, now with the warning.

@@ -7,6 +7,8 @@
 package com.evdetra.sdk.act.fragment.changepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
      * withdraw binding screen uses.
      */
     private int page_Source;
+    /**
+     * Log tag of this screen. Nothing logged under it may contain the typed password.
+     */
+    private static final String TAG = "RememberVerifyFragment";
+    /**
+     * Next presses seen by this instance, across all its visits. Used for log messages only.
+     */
+    private int nextCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest Next press, meaningless while nextCount is 0.
+     */
+    private long nextPressedAt;
+    /**
+     * Refresh events received since the latest Next press. Used for log messages only.
+     */
+    private int refreshCount;
 
     @Override
     public void onCreateBefore() {
@@ -95,6 +113,12 @@
         btn_verify_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the presenter runs, since it may react at once. Only the press
+                // is logged, never the content of the input.
+                nextCount++;
+                nextPressedAt = SystemClock.elapsedRealtime();
+                refreshCount = 0;
+                Log.d(TAG, "next pressed, press " + nextCount + ", page_Source=" + page_Source);
                 // Sends getContent as entered; length and format checks, if any, happen in the
                 // presenter.
                 presenter.next(piv_verify_old_pwd.getContent());
@@ -111,12 +135,20 @@
 
     @Override
     public void onRefreshEvent(ClassEvent<BaseModel> event) {
+        refreshCount++;
+        // The event itself is not printed, as its model may hold user data.
+        if(event==null){
+            Log.w(TAG, "null refresh event received, " + describeLastPress());
+        }else{
+            Log.d(TAG, "refresh event received, " + describeLastPress());
+        }
         super.onRefreshEvent(event);
         // The whole event goes to the presenter, which decides what to do for each type.
         presenter.onRefresh(event);
     }
     @Override
     public void cleanPassWord(){
+        Log.d(TAG, "clearing password input, " + describeLastPress());
         // Delegates to the input view so the presenter can wipe the typed password, for example
         // before the user retries.
         piv_verify_old_pwd.cleanPassWord();
@@ -126,7 +158,25 @@
         super.updateIntent(bundle);
         // A null bundle leaves page_Source at its earlier value.
         if(bundle!=null){
+            if(!bundle.containsKey("page_source_param")){
+                Log.w(TAG, "page_source_param is missing, page_Source becomes 0");
+            }
             page_Source = bundle.getInt("page_source_param");
+            Log.d(TAG, "page_Source=" + page_Source);
+        }else{
+            Log.d(TAG, "no bundle given, page_Source stays " + page_Source);
         }
     }
+
+    /**
+     * Describes the latest Next press for log messages: its number, its age and the refresh
+     * events received since, so that a reply can be matched to the press before it.
+     */
+    private String describeLastPress() {
+        if(nextCount==0){
+            return "no next press yet, refresh events so far: " + refreshCount;
+        }
+        long age = SystemClock.elapsedRealtime() - nextPressedAt;
+        return "press " + nextCount + " was " + age + " ms ago, refresh events since: " + refreshCount;
+    }
 }
